The report tab tests cover a wrong six-digit second password and the right one, but nothing covers a password that is still being typed. The popup checks the field as soon as it holds six digits, with no button. So a premature check on a shorter entry would go unnoticed: a false 密码不正确 dialog, a closed popup or an opened report. I want a case that types five digits, confirms nothing happens, then completes the same field and reaches the report. Opening the popup for a row should also be written once instead of repeated with its waiting logic.

Today monthlyReportsBehindTheSecondPassword opens the second-password popup twice, and each time it does so differently. The first time it clicks item_brain_report_tv_month, waits until getLatestPopupWindow() is non-null, and reads edt_pwd from that popup's content view. The second time it clicks the same month again and waits until the latest popup's edt_pwd is a different view from the first field. Only then does it cast and fill the field. The two waits express one idea: give me the password field of the popup that this tap just opened. Written inline, a third use would need a third copy.

The behaviour under test is described in a comment in that method: setting six digits is enough to trigger the check, and no button is pressed. That means the field is watched as text changes. Both existing inputs, "111111" and "135790", are already six digits long. So nothing pins down that a shorter entry is left alone. If the watcher compared on every change, or on a length other than six, the present tests would still pass. Yet a user typing digit by digit would see 密码不正确 after the first keystroke. That gap is the one I want to close.

First I want one helper, passwordPopup(row). It remembers the edt_pwd of whatever popup is latest before the tap, which may be none. It then clicks the row's month and waits for a latest field that is non-null and not that remembered view, and returns it. A second small helper, latestPasswordField(), reads the field of the latest popup or yields null when there is none. With these, the first opening becomes one line. The second becomes passwordPopup(brain).setText("135790"), and its comment about not typing into the dismissed popup moves to describe the helper.

The first opening's wait changes slightly. It no longer waits for any popup, but for one whose field differs from the previous latest one. At the start of a test there is no earlier popup, so the previous field is null and the condition reduces to the field being present. That matches the old wait closely, except that it now also requires the content view to actually contain edt_pwd, which the old code assumed right after the wait anyway.

I make the helpers instance methods rather than static like monthRow. orderLockedReport shows that click and next can be called statically, but nothing here shows that waitFor can. reportTab calls it from an instance method, so keeping the helpers non-static is the safe choice. PopupWindow is referenced fully qualified, as the file already does with RecyclerView, so no import is needed.

The new test, aShortPasswordIsNotCheckedUntilItsSixthDigit, sets checkPassword to "135790" on the demo data, opens the tab, and opens the popup on module 0's month. It then sets "13579". Right after that it asserts three things: there is no latest alert dialog, no activity has been started, and the latest popup is still showing. I use peekNextStartedActivity here rather than getNextStartedActivity, so nothing is consumed before the real report is fetched later.

Asserting an absence right after setText is weak if the check ran asynchronously, because nothing would have arrived yet either way. So the test keeps going in the same field: it sets "135790" and waits until an activity has been started. Once the correct password has been acted on, any comparison of the five digits would have produced its dialog earlier. Asserting again that getLatestAlertDialog() is null at that point is therefore meaningful, whether the check is synchronous or not. The test then takes the ShowReportActivity and checks that its web view loads the d603 brain report, as the first test does.

For example, under the present lines, an entry of "13579" is never exercised. A watcher that compared every change would reject "1" with 密码不正确 without any test failing. Under the new lines, such a watcher would leave a dialog behind after "13579", and the assertNull right after that input, or the one after the report starts, would fail. With a correct six-length watcher, "13579" leaves the popup showing with no dialog and no screen. "135790" in the same field then starts ShowReportActivity, whose last loaded URL contains "/page/report.do?custdataId=d603&modularName=brain".

Some edge cases remain. Robolectric resets ShadowAlertDialog between tests, so the null checks do not depend on the wrong-password test having run first. The popup field is typed into directly with setText, as the existing test does, so the same text watcher path is used. No checks in the existing test are loosened: its 密码不正确 message, the null started activity after the wrong password, the URL check and the locked-report ordering all stay, and only the way the field is obtained changes.

Finally, the header comment at the top of the file lists what the class covers. I extend the phrase about the second-password popup so it mentions that a partial entry is left unchecked, which keeps that summary true with the new case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the report tab of MainActivity under Robolectric after demo(). It covers the month
- * rows of each report module, the second-password popup in front of an open report, the year
+ * rows of each report module, the second-password popup in front of an open report (including a
+ * partial entry that is left unchecked until its sixth digit), the year
  * picker under a non-Chinese locale, and ordering an unpaid report through the order and payment
  * screens. reportTab and monthRow find views inside nested RecyclerViews by layout position, so
  * modules 0 and 1 are the first two modules as laid out. orderLockedReport is shared by two tests
@@ -60,6 +61,23 @@
         return months.getLayoutManager().findViewByPosition(0);
     }
 
+    /**
+     * The password field of the popup that tapping a row's month opens. It waits for a field that
+     * differs from the latest one before the tap, so a dismissed popup is never typed into.
+     */
+    private EditText passwordPopup(View row) {
+        EditText before = latestPasswordField();
+        click(row.findViewById(R.id.item_brain_report_tv_month));
+        waitFor(() -> latestPasswordField() != null && latestPasswordField() != before);
+        return latestPasswordField();
+    }
+
+    /** The password field of the latest popup, or null while no popup has been shown. */
+    private static EditText latestPasswordField() {
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null ? null : popup.getContentView().findViewById(R.id.edt_pwd);
+    }
+
     @Test
     public void monthlyReportsBehindTheSecondPassword() {
         // The password that the popup compares against is set on the object demo() returns, before
@@ -73,9 +91,7 @@
         View brain = monthRow(main, 0);
         // An open report hides its lock icon.
         assertEquals(View.GONE, brain.findViewById(R.id.item_brain_report_month_iv_suo).getVisibility());
-        click(brain.findViewById(R.id.item_brain_report_tv_month));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        EditText pwd = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.edt_pwd);
+        EditText pwd = passwordPopup(brain);
         // Setting six digits is enough to trigger the check; no button is pressed.
         pwd.setText("111111");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -83,11 +99,9 @@
         // A wrong password starts no screen.
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
 
-        click(brain.findViewById(R.id.item_brain_report_tv_month));
-        // The test waits for a new popup whose field is a different view, so the right password is
-        // not typed into the dismissed one.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.edt_pwd) != pwd);
-        ((EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.edt_pwd)).setText("135790");
+        // passwordPopup waits for a new popup whose field is a different view, so the right
+        // password is not typed into the dismissed one.
+        passwordPopup(brain).setText("135790");
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         ShowReportActivity report = next(main, ShowReportActivity.class);
         WebView web = report.findViewById(R.id.show_report_web_view);
@@ -97,6 +111,30 @@
 
         // 心理健康报告 of the same test is not paid: its lock offers unlocking
         assertNotNull(orderLockedReport(main));
+    }
+
+    @Test
+    public void aShortPasswordIsNotCheckedUntilItsSixthDigit() {
+        demo().addProperty("checkPassword", "135790");
+        MainActivity main = reportTab();
+        EditText pwd = passwordPopup(monthRow(main, 0));
+
+        // Five digits are not yet a password: nothing is compared, the popup stays and no screen
+        // starts.
+        pwd.setText("13579");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // The sixth digit completes the right password in the same field, and the report opens.
+        pwd.setText("135790");
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Had the five digits been compared, their 密码不正确 dialog would be here by now.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShowReportActivity report = next(main, ShowReportActivity.class);
+        WebView web = report.findViewById(R.id.show_report_web_view);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/page/report.do?custdataId=d603&modularName=brain"));
     }
 
     @Test
